Stored keys, passwords and certificates are encrypted with the password and algorithm from tklm.encryption.password and tklm.encryption.pbe.algorithm. Backup streams are encrypted with a password and algorithm passed in. Today there is no way to move existing encrypted data from one password and algorithm pair to another. Changing either setting, or re-keying a backup file, would leave everything already stored undecryptable. We need a supported way to convert data from one pair to another, for byte values, hex strings and streams. Streams should not gather the whole clear content in memory, and the existing format must stay unchanged.

The class does two things with the same wire format. It writes a 4-byte length, then the encoded cipher parameters, then the ciphertext. The static encrypt builds a cipher from a fresh 8-byte salt and 10000 iterations, writes that header and streams the input through a CipherOutputStream. The static decrypt reads the length, reads that many parameter bytes, rebuilds the cipher through cipher() and streams the rest through a CipherInputStream. The instance methods fix the password and algorithm to what getInstance read from the config. The string methods add hex on top.

Nothing in the class lets data move from one password or algorithm to another. For the stored values this is a real gap. A tool that changes tklm.encryption.password has to decrypt every value with the old instance, hold the clear text, and encrypt it again some other way. The instance methods offer no way to do that, because the instance can only encrypt with the configured pair. For backup streams a caller could chain decrypt into a buffer and then encrypt. That collects the whole clear content in a ByteArrayOutputStream first, which is wasteful for large files. It also leaves the clear bytes lying around in a buffer the caller owns.

I want three entry points that match the three layers the class already has. The first is a static stream method taking the old and the new pair. The second is an instance method over bytes that converts from the configured pair to a given pair. The third is an instance method over hex strings built on the byte one. The direction of the instance methods is deliberate. The usual step is to convert stored values while the config still names the old password, and then switch the config. The instance already holds the old pair at that moment, so the caller only supplies the new one.

To let the stream method pass clear data straight from one cipher to the other, I split the existing bodies. Everything in encrypt up to the creation of the CipherOutputStream becomes a private helper, openEncrypting. It returns the CipherOutputStream positioned after the header. Everything in decrypt up to the creation of the CipherInputStream becomes openDecrypting, which returns the CipherInputStream positioned after the header. The static encrypt then transfers the input into that stream and closes it, exactly as before. The static decrypt transfers that stream into out and flushes, exactly as before. The salt, the iteration count, the writeInt of the parameter length and the readFully of the parameters keep their lines and comments; they only move. The bytes written and read are therefore the same as today. Nothing stored or sent changes shape, and JarFileUtils and the test keep calling the same two static methods with the same arguments.

The alternative the code itself suggests is to build reencrypt out of the two public static methods with a ByteArrayOutputStream in between. That works, but it defeats the point for streams and duplicates the header handling. Another option is to expose the helpers publicly. I would rather not. Returning half-initialised cipher streams makes callers responsible for closing rules the class currently owns. Keeping them private also leaves the public surface small.

The order inside the stream reencrypt matters. I open the decrypting side first, which reads and decodes the old header and initialises the old cipher. Only then do I open the encrypting side, which creates the new cipher and writes the new header. An unknown old algorithm, a truncated header or parameter bytes that do not decode all fail before anything reaches out. The same goes for an unknown new algorithm: openEncrypting calls cipher() before it touches the DataOutputStream. A wrong old password is different. Key derivation does not check it, so it only shows up when the final block does not unpad. By then part of the new ciphertext may already be in out. I say so in the method comment, so callers converting a file write to a place they can throw away.

Closing behaviour follows encrypt, not decrypt. The stream reencrypt produces encrypted output, and the final padded block is only written when the CipherOutputStream is closed. So it closes out, just as encrypt does, and the comment states that. The input is not closed by either method today, and reencrypt keeps that.

For the instance byte method the output goes into a ByteArrayOutputStream. A failure therefore leaves nothing half-written for the caller; the buffer is simply dropped. IOException is wrapped in EncryptionException as the existing byte methods do. EncryptionException from the stream method passes through unchanged, matching the existing comment about why only IOException needs wrapping. The string method decodes the hex, converts, and encodes the result in hex again with the same TKLMUtil helpers. The converted value has the same shape as anything the string encrypt produces. It can go back into the same columns that KeyStoreMetaDataUpdate or KeyStoreRelationFactory probably write to today.

Edge cases. If the old and new pairs are the same, the method still produces a different result, because openEncrypting draws a fresh salt. The output decrypts to the same clear data, but it is not byte-identical to the input. Callers should not compare the two to detect "nothing changed". Empty clear data works as it does for encrypt: the decrypting stream yields nothing, and closing the encrypting stream writes one padding block after the new header. A null new algorithm fails inside Cipher.getInstance and comes out as an EncryptionException through cipher(). That matches how a bad algorithm already surfaces.

As a worked example, take "key material", 12 bytes of UTF-8, encrypted with "passw0rd" under PBEWithMD5AndTripleDES. Today the result is four length bytes, the parameter bytes, and then ciphertext that is probably 16 bytes, since the block is 8 bytes and padding fills the second block. The string form is twice that many hex characters. To move it to a new password, the only route is to decrypt it to "key material" and then use some other code path to encrypt with a new password, because no instance method here takes one. With the new method, an instance configured with "passw0rd" calls reencrypt on those bytes with the new password and the same algorithm. It returns a new length, new parameter bytes carrying a different salt, and again probably 16 ciphertext bytes. Decrypting that result with the new password gives "key material". Decrypting it with "passw0rd" either fails on the padding or gives garbage.

A second example shows the ordering. A stream whose first four bytes state a parameter length larger than what follows makes readFully throw EOFException inside openDecrypting. With the new order that happens before openEncrypting runs, so out receives no header at all. If the header were written first, the caller would be left with a file holding only the new header.

The class comments need to describe the addition. The top comment explains how encrypt and decrypt relate to cipher(), so I add a sentence on what reencrypt does and that it pipes clear data from one cipher to the next. The class Javadoc explains which password governs stored data and which governs streams, so I add that data can be converted between pairs, for instance before changing the configured ones. The comments that move into the helpers remain accurate where they now sit. The remark that decrypt leaves out open "unlike in encrypt" stays on the decrypt body, where it is still true.

A test should pin down a few things. Streams encrypted under one pair and converted to a second pair decrypt to the original bytes under the second pair. Conversion to the same pair still decrypts correctly but differs from the input. A header truncated inside the parameter bytes makes the stream method throw before out receives any byte. The existing round-trip test with "passw0rd" and "key material" must keep passing unchanged, which shows the refactored encrypt and decrypt still read and write the same format.

@@ -3,7 +3,8 @@
  * static stream methods over in-memory streams, and the string methods add hex encoding on top.
  * The stream format is a 4-byte length, then the encoded cipher parameters, then the ciphertext.
  * encrypt writes this format and decrypt reads it back; both go through cipher(), which derives
- * the key from the password.
+ * the key from the password. reencrypt reads the format under one password and algorithm and
+ * writes it again under another, passing the clear data straight from one cipher to the next.
  */
 package com.ibm.tklm.common.util;
 
@@ -32,6 +33,8 @@
  * password and algorithm of the config keys tklm.encryption.password and tklm.encryption.pbe.algorithm;
  * streams (backup files) with the password and algorithm given. The encrypted form starts with the
  * algorithm parameters (salt, iteration count, IV), so the same password and algorithm decrypt it.
+ * Data encrypted under one password and algorithm can be converted to another with reencrypt, for
+ * example before the configured password or algorithm is changed.
  */
 public class EncryptionManager {
 
@@ -98,7 +101,63 @@
 		return new String(decrypt(TKLMUtil.hexStringToByteArray(hex)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Converts data encrypted with the configured password and algorithm into the same format under
+	 * the password and algorithm given, so that stored values can be carried over before the
+	 * configuration is changed. A fresh salt is used, so the result differs from the input even
+	 * when the new password and algorithm equal the configured ones.
+	 */
+	public byte[] reencrypt(byte[] data, char[] newPassword, String newAlgorithm) throws EncryptionException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// The result is collected in memory, so a failure leaves no partial value behind.
+			reencrypt(new ByteArrayInputStream(data), out, password, algorithm, newPassword, newAlgorithm);
+		} catch (IOException e) {
+			throw new EncryptionException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/** Like reencrypt for bytes, but reads and writes the hexadecimal form of the string methods. */
+	public String reencrypt(String hex, char[] newPassword, String newAlgorithm) throws EncryptionException {
+		return TKLMUtil.byteArrayToHexString(reencrypt(TKLMUtil.hexStringToByteArray(hex), newPassword, newAlgorithm));
+	}
+
 	public static void encrypt(InputStream in, OutputStream out, char[] password, String algorithm) throws IOException, EncryptionException {
+		CipherOutputStream cipherOut = openEncrypting(out, password, algorithm);
+		in.transferTo(cipherOut);
+		// Closing writes the final padded block and also closes the caller's stream.
+		cipherOut.close();
+	}
+
+	public static void decrypt(InputStream in, OutputStream out, char[] password, String algorithm) throws IOException, EncryptionException {
+		// Reads the rest as ciphertext; out is flushed but left open, unlike in encrypt.
+		openDecrypting(in, password, algorithm).transferTo(out);
+		out.flush();
+	}
+
+	/**
+	 * Reads the encrypted format from in under the old password and algorithm and writes it to out
+	 * under the new ones. The clear data is passed from one cipher to the other and never collected
+	 * in full. A wrong old password is only noticed at the end of the stream, so a failure can leave
+	 * a partial result in out; callers should write to a place they can discard. Like encrypt, this
+	 * closes out when done.
+	 */
+	public static void reencrypt(InputStream in, OutputStream out, char[] oldPassword, String oldAlgorithm, char[] newPassword, String newAlgorithm) throws IOException, EncryptionException {
+		// The old header is read and its cipher set up before the new header is written, so a
+		// truncated header, bad parameter bytes or an unknown algorithm fail without writing to out.
+		CipherInputStream clearIn = openDecrypting(in, oldPassword, oldAlgorithm);
+		CipherOutputStream cipherOut = openEncrypting(out, newPassword, newAlgorithm);
+		clearIn.transferTo(cipherOut);
+		// Closing writes the final padded block and also closes the caller's stream.
+		cipherOut.close();
+	}
+
+	/**
+	 * Writes the length and the encoded parameters of a fresh cipher to out and returns a stream
+	 * that encrypts into out after them.
+	 */
+	private static CipherOutputStream openEncrypting(OutputStream out, char[] password, String algorithm) throws IOException, EncryptionException {
 		byte[] salt = new byte[8];
 		// A fresh 8-byte salt on each call, with 10000 iterations, makes equal input encrypt
 		// differently; decrypt takes the salt and count from the header.
@@ -112,21 +171,20 @@
 		header.write(parameters);
 		// DataOutputStream does not buffer, so the header is already in out before the ciphertext
 		// follows.
-		CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-		in.transferTo(cipherOut);
-		// Closing writes the final padded block and also closes the caller's stream.
-		cipherOut.close();
-	}
-
-	public static void decrypt(InputStream in, OutputStream out, char[] password, String algorithm) throws IOException, EncryptionException {
+		return new CipherOutputStream(out, cipher);
+	}
+
+	/**
+	 * Reads the length and the encoded parameters from in and returns a stream that decrypts the
+	 * ciphertext following them.
+	 */
+	private static CipherInputStream openDecrypting(InputStream in, char[] password, String algorithm) throws IOException, EncryptionException {
 		DataInputStream header = new DataInputStream(in);
 		// A stream shorter than 4 bytes, or shorter than the stated length, ends in EOFException.
 		byte[] parameters = new byte[header.readInt()];
 		header.readFully(parameters);
 		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, algorithm, null, parameters);
-		// Reads the rest as ciphertext; out is flushed but left open, unlike in encrypt.
-		new CipherInputStream(in, cipher).transferTo(out);
-		out.flush();
+		return new CipherInputStream(in, cipher);
 	}
 
 	private static Cipher cipher(int mode, char[] password, String algorithm, PBEParameterSpec spec, byte[] encodedParameters) throws EncryptionException {
